The config can read the oaid and the disabled section back from preferences but offers no way to store them. Callers must set the field and write the matching key themselves, and clearing only the field brings the old value back. Let the config set and remember both.

Both getters treat an empty field as "not loaded" and fall back to the default preferences. The fields are public, so anyone can assign them, but an assignment alone never reaches the stored copy. SDKHomeActivity and ObrevelSdkManager each work around this by setting the field and then writing the preference key on their own, which means the key strings are repeated outside the class that reads them.

The gap shows most clearly when a value is cleared. Suppose the stored section is 1 and a caller assigns 0 to disableSection. The getter sees 0, reads the preferences and returns 1, so the assignment is silently undone. The same happens with the oaid: with "abc" stored, setting the field to null makes getOaid return "abc" again. If field and stored value change together, the first case returns 0 and the second returns null.

I want one setter per value, next to its getter, updating the field and the key that getter reads. Changing the fallback so that zero counts as loaded would be another route, but it needs an extra marker that direct field assignments would bypass, and it still would not persist anything. The fields stay public and the getters keep their conditions, so existing callers are unaffected and can move over later. The setters use the instance's own application, so storing a value does not depend on AppHelper.instance; it is probably the same application the getters reach, and so the same preferences.

A null oaid needs no special branch, because putString with null removes the key. The write can use apply, since it updates the in-memory preferences at once and a getter called straight afterwards sees the new value. The comment in getOaid has to change too, as it credits only other code with storing the oaid. Tests should pin down set then get on a fresh config, and clearing with null and 0 after a non-empty value was stored.

@@ -94,9 +94,18 @@
         return appId;
     }
 
+    /**
+     * Sets the oaid and stores it in the preferences getOaid falls back to. Passing null removes
+     * the stored value.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("obrevel_sdk_oaid", oaid).apply();
+    }
+
     @Override
     public String getOaid() {
-        // The oaid is only read from preferences here, never written, so it stays null until some
+        // The oaid is only read from preferences here, so it stays null until setOaid or some
         // other code stores "obrevel_sdk_oaid".
         if (StringUtils.isEmpty(oaid)) {
             oaid = PreferenceManager.getDefaultSharedPreferences(((AppConfig) AppHelper.instance).application).getString("obrevel_sdk_oaid", null);
@@ -115,4 +124,13 @@
         }
         return disableSection;
     }
+
+    /**
+     * Sets the disabled section and stores it in the preferences getDisableSection falls back to,
+     * so that passing 0 also replaces a section stored earlier.
+     */
+    public void setDisableSection(int section) {
+        disableSection = section;
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("obrevel_sdk_disable_section", section).apply();
+    }
 }
